OptionsTextProperty is meant to be a singleton, and callers depend on that. They register the instance returned by getInstance() and later test incoming properties with equals against a fresh getInstance() call. But the lazy initialisation is a plain check-then-assign on an unguarded static field. If two threads ask for the instance before it exists, each can build its own, and identity comparisons between them then fail. The property should be created exactly once however it is first reached, without adding locking to every lookup. A resolver it creates should be bound to that same instance.

Today getInstance() tests whether the static field singletonInstance is null, constructs a new OptionsTextProperty if so, stores it and returns the field. Nothing orders that test against another thread doing the same thing. The class overrides neither equals nor hashCode, so two instances are never equal to each other. That matters because the property is used as a key by identity. A panel adds getInstance() to its property list and sets a client value under getInstance(). Later it branches on property.equals(OptionsTextProperty.getInstance()). All of that only works if every call returns the very same object.

Here is the race. Threads T1 and T2 both enter getInstance() while singletonInstance is null. Both pass the null check and both run the private constructor, giving objects A and B. T1 stores A and T2 then overwrites the field with B, but T1 still returns its own A from the field read it made, or from a stale read. If A is the one that went into the property list, every later property.equals(getInstance()) compares A with B. That is false, so the OptionsText branch never fires and the default value is set against an object that was never registered. With the current lines the outcome depends purely on scheduling. With the new lines both threads get the same object, and the comparison is true.

The obvious repair the code invites is to make getInstance() synchronized, or to add a volatile field with double-checked locking. Synchronizing the method takes a lock on every lookup, for the whole life of the program, to protect an event that happens once. getInstance() is called often, including from inside comparisons. Double-checked locking is correct only with volatile, and it adds a nested null check that is easy to get subtly wrong when someone edits it later. Neither approach is needed, because the language already provides a once-only, safely published initialisation step: static initialisation of a class.

So I move the instance into a private static nested holder class with a single static final INSTANCE field, initialised by calling the private constructor. getInstance() simply returns that field. The holder is not initialised until getInstance() first touches it. Initialisation stays lazy, as it is today, and nothing is built just because OptionsTextProperty itself is loaded. The runtime runs class initialisation exactly once and makes its result visible to every thread, so no explicit locking or volatile is required. The mutable static field goes away completely, which also removes any chance of another method in the class reassigning it.

createResolver() currently builds a TailPropertyResolver around OptionsTextProperty.getInstance(). Under the old code, that lookup could return a different object from the one whose createResolver() was called. A resolver created in a racing thread could then be bound to B while the caller holds A. Once there is only ever one instance the lookup is merely redundant, but passing this states the intent directly and cannot disagree with the receiver. I use this, and update the comment beside it so it still says a new resolver is returned on every call, now bound to this instance, which is the singleton.

The comments have to follow the code. The class javadoc says the class defines the singleton instance. I extend it to say the instance is created exactly once even under concurrent first access, and why that matters: equality is identity. The comment on the old static field becomes the comment on the holder. The comment on getInstance() currently reads "Make the property singleton", which describes the old lazy assignment. It should now say it returns the one shared instance. The constructor comment should say that the holder's initialiser is the only caller. None of the public surface changes. getInstance(), createResolver(), getDOMConverter(), getEditor() and getDesignerTooltip() keep their signatures and return types, so every existing caller compiles and behaves as before in the single-threaded case.

One edge case does change, and I want it stated rather than hidden. If the constructor ever threw, the old code would leave singletonInstance null, and the next getInstance() call would simply try again. With a holder, a failure inside the static initialiser surfaces as ExceptionInInitializerError. Every later access to the holder then fails with NoClassDefFoundError. The constructor only creates the inner TextPropertyEditor and wraps it in a CompoundPropertyDOMConverter. Neither step is expected to fail, so I consider this acceptable, but a reviewer should know the failure mode differs.

The package sits under a client path. If this code is also compiled for a single-threaded browser runtime, the holder idiom is probably still fine there, because static nested classes and static initialisers are ordinary Java that such toolchains support. In that setting the race cannot occur, and the change costs nothing. On a regular JVM, where tests or server-side code may touch the property from more than one thread, the change is what makes the singleton guarantee true.

I also checked the constructor ordering the comment there relies on. The editor is assigned before the converter that wraps it, and both fields are final. An instance published through the holder therefore shows both fields fully set to any thread, because final field semantics apply to the object the holder field refers to. That ordering is untouched. The inner TextPropertyEditor keeps its implicit reference to the enclosing instance, and that reference now always points at the one shared object.

A test should pin down that the instance is unique under contention. It can start a number of threads on a latch so they call getInstance() together, collect the results, and assert that every result is the same object as a later plain getInstance() call. It should assert that getInstance().equals(getInstance()) is true. It should also assert that the resolver returned by createResolver() is bound to getInstance(), if TailPropertyResolver offers a way to read its property back, which still has to be checked. A last case can confirm that getEditor() and getDOMConverter() return the same objects across repeated getInstance() calls, so nothing downstream sees a second editor.

@@ -19,7 +19,11 @@
  * TranslationText is used to support the display to the end user
  * while allowing a value available to look-up the display in another language. 
  * <br><br>
- * It also defines the singleton instance of the property 'OptionsText'
+ * It also defines the singleton instance of the property 'OptionsText'.
+ * The instance is created exactly once, even when it is first requested
+ * from several threads at the same time. This matters because the class
+ * does not override equals, so callers that register the property and later
+ * compare against getInstance() rely on always receiving the same object.
  *
  */
 public final class OptionsTextProperty implements Property {
@@ -33,12 +37,22 @@
 	 */
 	private final CompoundPropertyDOMConverter domConverter;
 	/*
-	 * singleton instance of the property 'OptionsText'
+	 * Holder of the singleton instance of the property 'OptionsText'.
+	 * This class is initialised only on the first access to INSTANCE, that is,
+	 * on the first call to getInstance(). Class initialisation runs exactly once
+	 * and its result is safely visible to every thread, so only one instance is
+	 * ever created and no locking is needed on later lookups.
 	 */
-	private static OptionsTextProperty singletonInstance;
+	private static final class InstanceHolder {
+
+		private static final OptionsTextProperty INSTANCE = new OptionsTextProperty();
+
+		private InstanceHolder() {
+		}
+	}
 
 	/*
-	 * Constructor is private. 
+	 * Constructor is private and is only invoked by the initialiser of InstanceHolder.
 	 */
 	private OptionsTextProperty() {
 		// The editor must be built first because the converter wraps it.
@@ -47,13 +61,12 @@
 	}
 	
 	/*
-	 * Make the property singleton
+	 * Return the one shared instance of the property. The instance is created
+	 * lazily on the first call, and concurrent first calls all receive the
+	 * same object.
 	 */
 	public static OptionsTextProperty getInstance() {
-		if(null == singletonInstance) {
-			singletonInstance = new OptionsTextProperty();
-		}
-		return singletonInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -62,8 +75,9 @@
 	 * @return the resolver instance for the property
 	 */
 	public PropertyResolver createResolver() {
-		// Each call returns a new TailPropertyResolver bound to the singleton.
-		return new TailPropertyResolver(OptionsTextProperty.getInstance());
+		// Each call returns a new TailPropertyResolver bound to this instance,
+		// which is the singleton, so the resolver never refers to another object.
+		return new TailPropertyResolver(this);
 	}
 	
 	public PropertyDOMConverter getDOMConverter() {
